Playing a chat video sometimes opens the wrong file or downloads it again for no reason. When the device media store is searched, any video whose path merely contains the message's file name counts as a match. So a longer name, or a folder named like the video, can win, and if several paths match, the last one wins. A video URL ending in "/" matches every video on the device. Videos this screen downloaded itself are also not found on the media-store path. The screen should play exactly the file the message names, reuse its own downloads, and report failure when the URL names no file.

The screen takes the text after the last "/" of the "videourl" extra as the file name. It looks that name up either in the app's video folder, when "checklo" is "1", or in the device media store. If nothing is found, it downloads. The media-store lookup, getVideoFile, walks every external video row and keeps a row's DATA path whenever url.indexOf(FileName) is not -1. That is a substring test on the whole path, so the row does not need to be the file we want.

Take a message whose URL ends in "abc123", and a media store holding "/sdcard/Movies/abc1234.mp4" and "/sdcard/abc123/holiday.mp4". Both paths contain "abc123", and the one later in cursor order is handed to the player. Neither is the chat video. Today the user sees one of those clips instead of a download. The real file, once downloaded, would be "abc123" in the app's video folder, and it would be ignored in favour of those.

The empty name is worse. If the URL ends with a slash, videoFileName is "". indexOf("") is 0 for every string, so getVideoFile returns the last video row on the device. On the other branch, getNewVideoFile("") asks whether Constants.VIDEOFOLDER_PATH exists. It probably does, and the folder path itself would then be passed to the player as a video. If neither lookup hits, downloadVideo targets the folder path as its output file. No outcome in that case is useful.

There is also a gap on the media-store branch. downloadVideo always writes into Constants.VIDEOFOLDER_PATH. The comment in onCreate promises that later lookups find the downloaded file, but only the "checklo" = "1" branch checks that folder. Whether the media scanner ever indexes the app's own folder is probably not something to count on, so a video opened with any other "checklo" value can be downloaded again every time.

My fix works on matching by file name, not by path text. I add a small helper that returns the part of a path after the last "/". onCreate and downloadVideo use it instead of their two copies of the substring expression, so the name that gets looked up and the name that gets written cannot drift apart. In getVideoFile I compare the last segment of each DATA path against FileName. A segment equal to FileName is the answer, and the loop stops there, which also ends the "last row wins" behaviour for true matches.

I could have required strict equality only. The old substring test, though, also let "abc123" find "/sdcard/Movies/abc123.mp4", and a saved copy in the media store probably carries an extension the URL lacks. So I keep a weaker second tier: the segment is FileName, a dot, and one extension with no further dot. Such rows are remembered as a fallback, and among them the last in cursor order still wins, as before. "abc1234.mp4" fails because it does not start with "abc123.". "abc123.part.mp4" fails because a second dot follows. A folder called "abc123" is never a last segment of a video path, so it is ignored. A bare "abc123." with nothing after the dot is rejected by a length check.

I considered a regular expression or a lookup on the media store's display-name column through a selection clause. The first is harder to read for what is a prefix and dot check. The second would change how the cursor query is built and depends on a column being filled reliably. Comparing the last segment of DATA keeps the query exactly as it is and changes only the matching rule.

For the empty name, onCreate now stops before any lookup. It shows the same "视频下载失败" toast that onError uses and returns, leaving the screen open, just as a failed download does. Finishing at once would be a new behaviour that the failure path elsewhere does not have, so I match onError instead. The existing guard for an empty URL stays as it is, so an empty "videourl" still does nothing at all.

On the media-store branch, a miss from getVideoFile now falls back to getNewVideoFile before a download is started. The "1" branch is untouched, and getNewVideoFile itself is unchanged; it still only checks that the file exists. That is safe because onError deletes partial files. The test that opens "intro.mp4" with "1" therefore goes through the same code as today: the name is still "intro.mp4", and the folder check is identical.

Beyond the lookup logic, several comments need updating. The class header describes the lookup and now mentions exact-name matching, the folder fallback and the empty-name case. The getVideoFile doc comment said every containing path matches and the last wins, which would become false, so it now describes the two tiers. The new fallback in onCreate gets a short comment saying why the app folder is consulted.

Two examples show the difference. For "…/chatfiles/abc123" with the two misleading rows above and nothing in the app folder, the present code plays one of those rows. The new code finds no match in the media store or the folder, so it downloads to Constants.VIDEOFOLDER_PATH + "abc123". On the next open it finds that file through the folder fallback. For "…/chatfiles/" the present code plays an arbitrary device video, or the folder path, or starts a download into the folder. The new code shows the failure toast and touches nothing.

Tests should pin down several things. A media store containing only "abc1234.mp4" and "abc123/holiday.mp4" must yield no match for "abc123". An exact "abc123" row must beat an "abc123.mp4" row whatever the cursor order. A trailing-slash URL must start no download and launch no player. With "checklo" other than "1", a file already present in the video folder must be played without a download. The existing "intro.mp4" case should still play the folder copy.

@@ -1,8 +1,10 @@
 /*
  * Resolves a chat video to a local file and opens it in an external player through an ACTION_VIEW
  * intent typed video/mp4, downloading it first when no local copy is found. onCreate takes the
- * file name from the last segment of the "videourl" extra. When "checklo" is "1" it checks the
- * app's video folder; otherwise it scans the device media store. An empty lookup result starts
+ * file name from the last segment of the "videourl" extra; a URL with nothing after its last slash
+ * only shows the failure toast. When "checklo" is "1" it checks the app's video folder; otherwise
+ * it scans the device media store for a file with exactly that name (or that name plus one
+ * extension) and then falls back to the app's video folder. An empty lookup result starts
  * downloadVideo, which writes into the app's video folder on a background thread and passes
  * progress, success and failure back to the UI thread. On success the player is launched and this
  * screen finishes.
@@ -61,13 +63,23 @@
 		if (!videoFileUrl.equals("")) {
 			// Example: ".../chatfiles/abc123" yields "abc123"; downloadVideo derives its target
 			// name the same way, so later lookups find the downloaded file.
-			String videoFileName = videoFileUrl.substring(videoFileUrl
-					.lastIndexOf("/") + 1);
+			String videoFileName = getLastSegment(videoFileUrl);
+			if (videoFileName.equals("")) {
+				// A URL ending in "/" names no file: matching "" would accept any media row, and
+				// a download would target the video folder itself.
+				showShortToast("视频下载失败");
+				return;
+			}
 			String newurl;
 			if (videochecklo.equals("1")) {
 				newurl = getNewVideoFile(videoFileName);
 			} else {
 				newurl = getVideoFile(videoFileName);
+				if (newurl.equals("")) {
+					// downloadVideo saves into the app's video folder, which the media store may
+					// not index, so a copy fetched earlier is looked for there as well.
+					newurl = getNewVideoFile(videoFileName);
+				}
 			}
 
 			// Both lookup helpers return "" to mean not found.
@@ -94,7 +106,7 @@
 	private void downloadVideo(final String remoteUrl, final Map<String, String> header) {
 
 		final String mVideoFilePath = Constants.VIDEOFOLDER_PATH
-				+ remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
+				+ getLastSegment(remoteUrl);
 		System.err.println("download view file ...");
 
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -176,8 +188,10 @@
 	}
 
 	/**
-	 * Queries every external video row and returns the DATA path of a match. If several paths
-	 * contain the name, the last one in cursor order wins because each match overwrites NewURl.
+	 * Queries every external video row and returns the DATA path whose file name equals FileName;
+	 * the first such row ends the search. Failing that, a file named FileName plus one extension
+	 * (for example "abc123.mp4" for "abc123") is accepted, the last one in cursor order winning.
+	 * Paths that merely contain the name, in a folder or a longer file name, never match.
 	 */
 	private String getVideoFile(String FileName) {
 		// 在系统媒体库中查找视频
@@ -190,7 +204,12 @@
 				String url = cursor.getString(cursor
 						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 				// 找到读取的视频与我们想要的相同的
-				if (url.indexOf(FileName) != (-1)) {
+				String name = getLastSegment(url);
+				if (name.equals(FileName)) {
+					NewURl = url;
+					break;
+				}
+				if (isNameWithExtension(name, FileName)) {
 					NewURl = url;
 				}
 			}
@@ -213,4 +232,24 @@
 		}
 		return NewURl;
 	}
+
+	/**
+	 * Returns the part of a URL or file path after its last "/", or the whole text if it has none.
+	 */
+	private static String getLastSegment(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Whether name is FileName followed by a dot and one non-empty extension: "abc123.mp4"
+	 * matches "abc123", while "abc1234.mp4" and "abc123.part.mp4" do not.
+	 */
+	private static boolean isNameWithExtension(String name, String FileName) {
+		if (!name.startsWith(FileName + ".")) {
+			return false;
+		}
+		int extensionStart = FileName.length() + 1;
+		return name.length() > extensionStart
+				&& name.indexOf(".", extensionStart) == -1;
+	}
 }
